Correcting a custom serving unit in the meal editor moves it to the bottom of the food's unit list, even when only the grams change. Someone fixing one unit finds the list reshuffled, and repeated corrections scramble it.

An edited unit should stay where it was. If the selected unit is not in the list but another unit already has the typed name, the result should take that one's place. Only a unit that is new to the list should go last.

Which units get replaced, what the callback receives as the selection, and removing a unit should all stay as they are.

The apply branch builds a fresh list by copying every unit whose key matches neither the selected option nor the edited unit, then adds the edited unit after the loop. The choice of what to drop is right, but the place of the dropped unit is forgotten as soon as the loop passes it. Since the only insertion is a plain add at the end, every edit is a move to the bottom, whether or not the name changed.

Take a food with cup, slice and bowl, each with its own key, where slice is selected and the user types a new weight under the same name. Today the loop keeps cup and bowl, and the callback gets cup, bowl, slice. If the user then corrects cup, the list becomes bowl, slice, cup. With the new code the first edit gives cup, slice, bowl and the second leaves that order alone.

The smallest idea would be to look up the index of the selected option in the incoming list and insert there. That goes wrong when the typed name belongs to another unit, because that unit is dropped too. With cup, bowl, slice and jar, renaming slice to cup drops both cup and slice, leaving bowl and jar. The original index of slice is 2, which would land the result after jar. What I need is the number of kept units that come before slice, which is 1, giving bowl, cup, jar. So I record the size of the list under construction at the moment the option is met, and insert there once the walk is over.

There is also the case where the selected option is not in the list at all. The editor probably reaches it when plain grams is selected and the user types a custom unit. If the typed name already exists, replacing that unit should not move it either, so I remember the first namesake's place as a second choice. If neither is found, the unit really is new and goes last, exactly as today. The option's place wins when both are present, because that is the unit the user is editing.

Testing the option before the namesake matters for the most common edit, where the name is unchanged and one unit satisfies both tests. It is counted as the option, its place is recorded, and it is not copied. Should the list hold the same key twice, all copies are dropped as they are now, and the first one decides the place. The set of units in the result is therefore the same as before; only the position of the edited one differs.

I considered replacing the element directly in the incoming list, which would keep the place without any counting. That would change a list the caller passed in, whereas both branches today hand a new list to the callback and leave the input untouched. The composables around this probably compare or remember that list, so mutating it would be a risk for no gain. I keep the copy and say so in a comment on the units field.

The logic becomes a private method, and the remove branch gets a counterpart that copies everything except the option. Both then share one test for whether a unit is the option, so the two actions cannot drift apart on what counts as the selected unit. Removal itself behaves as before: the rest of the units stay in order, focus is cleared first, and the callback still gets grams when the removed unit was the selected one. On apply, the option's key is still read only while walking a unit, so an empty list still never touches it there.

For callers nothing changes in shape. The meal editor constructs this with kind 5 and passes its suggestions as the units, while the serving unit sheet uses the constructor that takes the focus clearer. Both constructors and the callback arguments stay the same. The one visible difference is the order of the list given on apply. Code that assumed the edited unit is last would be affected; that is unlikely, since the callback receives the label alongside the list, but it is worth a check in the meal editor.

The header comment needs to describe the placement rule. It also says the callback gets the new unit's key, while the call passes edited.label. I leave the call alone and put the right word in the comment, as that sentence is being rewritten anyway. The remark that a blank name or non-positive grams change nothing stays in place.

Tests should capture the list and the label handed to the callback. The cases worth pinning are an edit of a middle unit with the same name, a rename onto a unit that sits earlier in the list, and one onto a unit that sits later. Two more cover an option missing from the list, once with a namesake present and once without. Each should also assert that the incoming list is unchanged. A removal case confirming that the remaining order holds guards the shared test for the option.

@@ -1,8 +1,10 @@
 /*
  * The serving editor's unit actions (an R8 lambda group). Kind 5 (MealComposablesKt.MealItemEditor,
  * the custom-unit editor's apply): the typed name and grams make a custom unit that replaces the
- * selected one (and any unit of the same name) in the food's list, and the caller's callback gets the
- * new list and the new unit's key; a blank name or grams that are no positive number change nothing.
+ * selected one (and any unit of the same name) in the food's list. It takes the selected unit's place;
+ * when that unit is not in the list it takes the place of the unit of the same name, and a unit that
+ * is new to the list goes last. The caller's callback gets the new list and the new unit's label; a
+ * blank name or grams that are no positive number change nothing.
  * The six-argument constructor is ServingUnitSheet's remove (kind 6): it clears the focus, drops the
  * unit from the list, hands the list and the selected key (grams when the removed unit was selected)
  * to the callback, and closes the editor.
@@ -17,7 +19,9 @@
 public final class RemoveServingUnitAction implements Callback {
     public final int kind;
     public final String selectedKey;
+    /** The unit being edited or removed; an edited one need not be in the list. */
     public final ServingUnitOption option;
+    /** The food's units in their order; never changed here, the callback gets a new list. */
     public final List units;
     public final MutableState grams;
     public final MutableState name;
@@ -61,25 +65,12 @@
                     return UnitValue.INSTANCE;
                 }
                 ServingUnitOption edited = new ServingUnitOption(unitName, unitGrams, 1.0, true);
-                ArrayList list = new ArrayList();
-                for (Object unit : units) {
-                    String key = ((ServingUnitOption) unit).key();
-                    if (!key.equals(option.key()) && !key.equals(edited.key())) {
-                        list.add(unit);
-                    }
-                }
-                list.add(edited);
-                onUnitsChange.invoke(list, edited.label);
+                onUnitsChange.invoke(unitsWithEdited(edited), edited.label);
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 clearFocus.invoke();
-                ArrayList list = new ArrayList();
-                for (Object unit : units) {
-                    if (!((ServingUnitOption) unit).key().equals(option.key())) {
-                        list.add(unit);
-                    }
-                }
+                ArrayList list = unitsWithoutOption();
                 boolean removedSelected = selectedKey != null && selectedKey.trim().equalsIgnoreCase(option.key());
                 onUnitsChange.invoke(list, removedSelected ? "g" : selectedKey);
                 editorOpen.setValue(Boolean.FALSE);
@@ -89,4 +80,44 @@
                 throw new IllegalStateException("RemoveServingUnitAction kind " + kind);
         }
     }
+
+    /** A new list in which the edited unit stands in for the option and for any unit of its own name. */
+    private ArrayList unitsWithEdited(ServingUnitOption edited) {
+        String editedKey = edited.key();
+        ArrayList list = new ArrayList();
+        // Places count the kept units only, so they still hold when both units are dropped.
+        int optionPlace = -1;
+        int namesakePlace = -1;
+        for (Object unit : units) {
+            if (isOption(unit)) {
+                if (optionPlace < 0) {
+                    optionPlace = list.size();
+                }
+            } else if (((ServingUnitOption) unit).key().equals(editedKey)) {
+                if (namesakePlace < 0) {
+                    namesakePlace = list.size();
+                }
+            } else {
+                list.add(unit);
+            }
+        }
+        int place = optionPlace >= 0 ? optionPlace : namesakePlace;
+        list.add(place >= 0 ? place : list.size(), edited);
+        return list;
+    }
+
+    /** A new list of the other units, in their order. */
+    private ArrayList unitsWithoutOption() {
+        ArrayList list = new ArrayList();
+        for (Object unit : units) {
+            if (!isOption(unit)) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
+
+    private boolean isOption(Object unit) {
+        return ((ServingUnitOption) unit).key().equals(option.key());
+    }
 }
